When the same placement id has keys waiting on more than one platform, getPlatformWithPlacementIdStillInQueue returns whichever platform the HashMap happens to iterate first. That choice has nothing to do with when the requests were made, and it can differ between runs. A loaded ad can therefore be handed to a later request while an earlier one on another platform keeps waiting. That breaks the first-in-first-out matching the dispatcher is meant to provide. The lookup should return the platform whose oldest waiting key was requested first. Single-platform behaviour and the empty/null results should stay as they are.

The dispatcher keeps one queue of waiting placement keys per platform and per placement id. Within one queue the order is strict. getPlacementIdsAndEnqueueKey appends and dequeuePlacementKeyById removes index 0, so keys come out in the order they were requested. Across platforms there is no order at all. getPlatformWithPlacementIdStillInQueue walks placementKeyQueueTable.entrySet() and returns the first platform whose list for that id is non-empty. The Javadoc says this outright: the result depends on HashMap iteration order.

That is a weakness, not a harmless detail. AdsPlatform keys in a HashMap iterate in bucket order, and bucket order comes from their hash codes. For an enum those are identity hash codes, so the answer can change from one process to the next. The caller uses this lookup when a loaded native ad's own platform has nothing waiting for its id. It asks which other platform still has a key waiting and probably dequeues from that one. So the ad should go to the longest-waiting request, and today it goes to an arbitrary one.

Take a concrete case. Facebook requests key "chest" and gets id "x" back. Then Admob requests key "box" and is also configured with id "x". Both queues now hold one entry under "x". With the current loop, getPlatformWithPlacementIdStillInQueue("x") returns Facebook or Admob depending on where the two enum constants land in the table. The later "box" request can be served first. With the fix it returns Facebook, because "chest" was queued earlier. After "chest" is dequeued from Facebook, the same call returns Admob. Once both are consumed it returns null, as it does today.

To compare heads across platforms, each queued entry has to carry its position in time. A per-platform list of plain strings cannot express that. I stamp each enqueued key with a value from a single counter, nextRequestSequence, owned by the dispatcher and incremented on every successful enqueue. The queues then hold small immutable entries pairing the placementKey with its sequence number. A private static nested class is enough, since nothing outside the dispatcher ever sees these entries.

I considered two alternatives. One is a LinkedHashMap for placementKeyQueueTable. That only orders platforms by when each first got a queue, not by when the currently waiting key arrived. A platform whose early entries were all consumed would keep its early slot and jump ahead of a platform with an older waiting key. The other is a separate global list of (platform, id, key) triples. That duplicates the per-platform queues and forces both structures to stay consistent on every dequeue. Stamping the existing entries keeps one source of truth and leaves the per-platform FIFO exactly as it is.

Within one list the entries are appended in increasing sequence order. So the head at index 0 is always the oldest entry in that queue, and the selection only needs to look at heads. The loop keeps the smallest head sequence seen so far and the platform it belongs to, skips null or empty lists, and returns that platform, or null if none was found. Every enqueue gets its own counter value, so two heads can never tie. The result therefore no longer depends on iteration order. A long counter will not wrap in any realistic process lifetime.

The public surface stays the same. getPlacementIdsAndEnqueueKey still returns the id or "". Nothing is stamped or queued when it returns "", because the enqueue sits after both early returns. dequeuePlacementKeyById still returns the oldest key or "", now by reading placementKey from the removed entry. It still leaves an empty queue behind for an unknown id, as its comment says, because the private queue helper still creates missing maps and lists. That helper changes only its element type. It still relies on its synchronized callers, and so does the counter, since it is only touched inside getPlacementIdsAndEnqueueKey.

Some comments must change with the behaviour. The Javadoc on getPlatformWithPlacementIdStillInQueue currently promises HashMap-order dependence; it will describe the earliest-request rule and keep the note that null means nothing is waiting. The class header says the method "finds a platform with keys still waiting". It should say which platform it picks. The comment on the queue table should mention that entries keep request order. The comment in dequeuePlacementKeyById about taking the oldest entry stays true as written.

configurePlacementModels, the impression tables and isImpressionCountReached are untouched. The cap check still runs before enqueueing, so a capped platform never takes a sequence number. The counter is not reset on reconfiguration and does not need to be. Only relative order matters, and any entries still waiting from before a reconfiguration are genuinely older than new ones.

For callers, single-platform results are unchanged. With only Admob waiting on "ad-1", the lookup still returns Admob, and with nothing waiting it still returns null. Dequeue order within one platform is unchanged too: with Facebook having "chest" queued before "plane_box" on "fb-1", dequeuing gives the keys in the order they were requested and then "". The only difference a caller notices is the deterministic multi-platform choice. The type of placementKeyQueueTable changes, but it is private, so nothing outside the dispatcher compiles against it. The public platformPlacementInfoTable that AdsManager reads is not affected.

A test should pin down the cross-platform order in both directions, so a lucky hash order cannot make it pass. In one case Facebook enqueues before Admob on a shared id, and the lookup must return Facebook, then Admob after a Facebook dequeue, then null. In the other case Admob enqueues first, and the lookup must return Admob. A third case should interleave: Facebook, then Admob, then Facebook again on the same id. After the first Facebook key is consumed, Admob must come next even though Facebook still has a key waiting, because the Admob entry is older.

One edge worth noting: a request refused by the impression cap, or by a missing mapping, does not advance the counter. Only queued keys take part in the ordering, and that is the intent. The nested class is final and its fields are final, so a queued entry cannot be mutated after it is stamped.

@@ -3,7 +3,8 @@
  * request so that a loaded ad, which carries only its id, can be matched back to the key that
  * asked for it, first in first out. configurePlacementModels has to run before any request finds
  * an id. getPlacementIdsAndEnqueueKey pushes keys, dequeuePlacementKeyById pops them, and
- * getPlatformWithPlacementIdStillInQueue finds a platform with keys still waiting for an id.
+ * getPlatformWithPlacementIdStillInQueue finds, among the platforms with keys still waiting for an
+ * id, the one whose oldest waiting key was requested first.
  * Per-platform impression counts, raised by overlayImpressions, stop further requests once they
  * reach the configured maximum. Every public method is synchronized on the instance, which guards
  * all four tables.
@@ -37,9 +38,14 @@
     private Map<AdsPlatform, Integer> maxImpressionCountTable = new HashMap<>();
     private Map<AdsPlatform, Integer> impressionCountTable = new HashMap<>();
     /**
-     * 平台 -> (placementId -> 等待中的 placementKey)
+     * 平台 -> (placementId -> 等待中的 placementKey，按请求顺序)
      */
-    private Map<AdsPlatform, Map<String, List<String>>> placementKeyQueueTable = new HashMap<>();
+    private Map<AdsPlatform, Map<String, List<QueuedPlacementKey>>> placementKeyQueueTable = new HashMap<>();
+    /**
+     * Stamped on each queued key so that keys waiting on different platforms can be ordered
+     * against each other.
+     */
+    private long nextRequestSequence = 0;
 
     public synchronized void configurePlacementModels(List<PlacementModel> placementModels) {
         for (PlacementModel placementModel : placementModels) {
@@ -70,7 +76,7 @@
         }
         // Repeated requests for the same key queue it once per request, so each loaded ad consumes
         // one entry.
-        getPlacementKeyQueue(placementId, adsPlatform).add(placementKey);
+        getPlacementKeyQueue(placementId, adsPlatform).add(new QueuedPlacementKey(placementKey, nextRequestSequence++));
         return placementId;
     }
 
@@ -78,24 +84,32 @@
      * @return 等待该 placementId 的第一个 placementKey，没有则为空
      */
     public synchronized String dequeuePlacementKeyById(String placementId, AdsPlatform adsPlatform) {
-        List<String> placementKeys = getPlacementKeyQueue(placementId, adsPlatform);
+        List<QueuedPlacementKey> placementKeys = getPlacementKeyQueue(placementId, adsPlatform);
         // Takes the oldest entry, so keys queued as "a" then "b" come out "a" first. A lookup for
         // an unknown id leaves behind an empty queue for it.
-        return placementKeys.isEmpty() ? "" : placementKeys.remove(0);
+        return placementKeys.isEmpty() ? "" : placementKeys.remove(0).placementKey;
     }
 
     /**
-     * When several platforms have keys waiting on the same id, the one returned depends on HashMap
-     * iteration order; null means no platform has any waiting.
+     * When several platforms have keys waiting on the same id, the one whose oldest waiting key
+     * was requested first is returned; null means no platform has any waiting.
      */
     public synchronized AdsPlatform getPlatformWithPlacementIdStillInQueue(String placementId) {
-        for (Map.Entry<AdsPlatform, Map<String, List<String>>> entry : placementKeyQueueTable.entrySet()) {
-            List<String> placementKeys = entry.getValue().get(placementId);
-            if (placementKeys != null && !placementKeys.isEmpty()) {
-                return entry.getKey();
+        AdsPlatform earliestPlatform = null;
+        long earliestSequence = Long.MAX_VALUE;
+        for (Map.Entry<AdsPlatform, Map<String, List<QueuedPlacementKey>>> entry : placementKeyQueueTable.entrySet()) {
+            List<QueuedPlacementKey> placementKeys = entry.getValue().get(placementId);
+            if (placementKeys == null || placementKeys.isEmpty()) {
+                continue;
+            }
+            // Each queue is appended in request order, so its head is its oldest waiting key.
+            long headSequence = placementKeys.get(0).sequence;
+            if (earliestPlatform == null || headSequence < earliestSequence) {
+                earliestPlatform = entry.getKey();
+                earliestSequence = headSequence;
             }
         }
-        return null;
+        return earliestPlatform;
     }
 
     public synchronized void overlayImpressions(AdsPlatform adsPlatform) {
@@ -119,17 +133,30 @@
      * Creates missing maps and lists on first use; it relies on its synchronized callers for
      * locking.
      */
-    private List<String> getPlacementKeyQueue(String placementId, AdsPlatform adsPlatform) {
-        Map<String, List<String>> placementQueues = placementKeyQueueTable.get(adsPlatform);
+    private List<QueuedPlacementKey> getPlacementKeyQueue(String placementId, AdsPlatform adsPlatform) {
+        Map<String, List<QueuedPlacementKey>> placementQueues = placementKeyQueueTable.get(adsPlatform);
         if (placementQueues == null) {
             placementQueues = new HashMap<>();
             placementKeyQueueTable.put(adsPlatform, placementQueues);
         }
-        List<String> placementKeys = placementQueues.get(placementId);
+        List<QueuedPlacementKey> placementKeys = placementQueues.get(placementId);
         if (placementKeys == null) {
             placementKeys = new ArrayList<>();
             placementQueues.put(placementId, placementKeys);
         }
         return placementKeys;
     }
+
+    /**
+     * A queued placementKey together with the order in which it was requested.
+     */
+    private static final class QueuedPlacementKey {
+        final String placementKey;
+        final long sequence;
+
+        QueuedPlacementKey(String placementKey, long sequence) {
+            this.placementKey = placementKey;
+            this.sequence = sequence;
+        }
+    }
 }
